The test for rejected coordinates only tries one bad value, a fraction typed as y. It never shows that the refused save leaves the typed text in place so the player can correct it and save. It also never tries letters, or a bare minus sign, in the x or z fields. A parser that lets those through, or that drops the player's entry, would still pass.

Today coordinateThatIsNotAWholeNumberSavesNothing joins world Beta, adds a waypoint, types 1.5 into the third field (y) and presses Save. It then checks two things. The last screen printed, found from the final "== " in the output, must still be the edit screen, showing "text: 0" for x and "text: 1.5" for y. And Beta.json must not exist. That pins one kind of bad input in one field and stops there. A fraction is the input most likely to be caught by accident, for instance by an integer parse that throws. Other gaps stay open. Letters in x could slip through a lenient parse. A lone "-" in z could be read as zero by a hand-rolled sign check. A save that fails while wiping the form would leave the player stuck.

I want the test to walk the recovery path too. In a fresh world, Beta2, the player types 1.5, presses Save, then types 64 into the same field and presses Save again. The output should then end on the list screen, "== Waypoints", "[Add Waypoint]", "[Overlay: ON]", "[Edit Waypoint]", "[X]" and the blank line. That is the same ending shape the add-and-delete test expects after its last click. Beta2.json should then hold "\"y\":64". I use a new world rather than reusing Beta because the header comment says each test joins worlds of its own. Running Beta again inside the same test would also blur which call wrote the file.

For the non-numeric cases I add a separate test instead of packing more into the fraction one, so a failure names the kind of input at fault. Zeta types "east" into field 2, which is x. Its last screen must start with "== Edit Waypoint\ntext: Waypoint\ntext: east\n". Eta types "-" into field 4, which is z. I don't assume the default y there, since it comes from the join spot. So I check that the last screen starts with the edit heading and contains "text: -\ntext: #FF00FF\n", the z field followed by the default colour. In both worlds no JSON file may exist afterwards.

For example, under the present test an implementation that reads "east" as 0 and saves would still pass, because nothing types letters. The new test then finds a list screen as the last screen and an existing Zeta.json, and fails. An implementation that rejects 1.5 but clears the form would also pass today. The new lines catch it, because after typing 64 only field 3 holds text and the other fields would be empty, so the save would not reach the list.

Nothing outside the tests changes, and every existing assertion stays as it is. The new checks only add worlds and inputs. They rely on the same play and file helpers the other tests already use.

@@ -82,6 +82,24 @@
         // Saving with 1.5 as y leaves the edit screen open.
         assertTrue(out.substring(out.lastIndexOf("== ")).startsWith("== Edit Waypoint\ntext: Waypoint\ntext: 0\ntext: 1.5\n"));
         assertFalse(Files.exists(file("Beta.json")));
+        // The refused save keeps what was typed, so mending y alone lets the same waypoint save.
+        out = play("world Beta2", "key b", "click Add Waypoint", "type 3 1.5", "click Save", "type 3 64", "click Save");
+        assertTrue(out.endsWith("== Waypoints\n[Add Waypoint]\n[Overlay: ON]\n[Edit Waypoint]\n[X]\n\n"));
+        assertTrue(Files.readString(file("Beta2.json")).contains("\"y\":64"));
+    }
+
+    @Test
+    void coordinateThatIsNotANumberSavesNothing() throws Exception {
+        // Letters as x are refused like a fraction is, and the edit screen stays open.
+        String out = play("world Zeta", "key b", "click Add Waypoint", "type 2 east", "click Save");
+        assertTrue(out.substring(out.lastIndexOf("== ")).startsWith("== Edit Waypoint\ntext: Waypoint\ntext: east\n"));
+        assertFalse(Files.exists(file("Zeta.json")));
+        // A minus sign with no digits as z is no number either.
+        out = play("world Eta", "key b", "click Add Waypoint", "type 4 -", "click Save");
+        String last = out.substring(out.lastIndexOf("== "));
+        assertTrue(last.startsWith("== Edit Waypoint\ntext: Waypoint\n"));
+        assertTrue(last.contains("text: -\ntext: #FF00FF\n"));
+        assertFalse(Files.exists(file("Eta.json")));
     }
 
     @Test
